Receiver rows in the red packet detail list can show information that does not belong to the receiver in that row. When a row is reused while scrolling, it keeps the previous receiver's avatar and nickname until the user lookup for the new receiver answers. A lookup that is slow or never answers leaves the wrong person's identity next to this receiver's amount. A receiver with no receive time (0) is shown with a made-up epoch date such as "01-01 00:00". Each row should show only its own receiver's data, and leave unknown parts blank or at the default.

Each bind calls setUserInfo, which tags itemNameTv with the payee uid and starts an asynchronous getUserInfo lookup. The callback is posted to the UI thread and is dropped when the tag no longer matches. That check stops a late result from overwriting a newer receiver. It does nothing about what the row shows in the meantime. Nothing touches itemAvatarIv or the name text until the callback runs, so a recycled holder keeps whatever the last successful lookup wrote.

Take a holder first bound to uid "a1", whose nickname was filled in, and then scrolled and rebound to uid "b2". The time, amount and lucky badge switch to b2's values straight away. The avatar and name still show a1 until b2's lookup answers. If b2's lookup never calls back, the row shows a1's identity next to b2's money indefinitely. The null-user branch already resets the portrait and clears the name, but it only runs when a lookup actually comes back empty.

My fix is to reset identity at bind time, right after the tag is set and before the lookup starts. The row then shows the default portrait and an empty name until this uid's result arrives. I'll put the reset in a small private helper that applies setDefaultUserAvatar and clears the name. The null-user branch then calls the same helper instead of repeating the two lines. Both paths stay identical, and if the default state ever changes, there is one place to change it.

I considered clearing only in the found-user path, or relying on notify calls from the activity so rows get rebound less often. Neither helps, because the stale content exists between bind and callback regardless of how binding is triggered. The tag-based drop stays as it is. It is still needed so a late result for a1 cannot land on a holder now showing b2. Utility.setUserAvatarAndNickName probably starts its own image load. An image request already started for a1 is outside what this reset controls, but the tag check stops any new one from starting for the wrong uid.

The receive time has a related problem, and a comment in the file already points it out: there is no zero check. A receiveTime of 0 goes through Calendar and SimpleDateFormat and comes out as the epoch in the device zone, "01-01 00:00" under UTC. That looks like a real date but is invented. I'll treat a value of 0 or less as unknown and set the text to empty. The text is set on both paths, so a reused row never keeps the previous receiver's time. The stale comment gets replaced with one that describes the new rule. Positive values keep the exact same formatting: pattern "dd-MM HH:mm", Locale.ENGLISH, device zone.

Concretely, receiveTime 1700000000000 still gives "14-11 22:13" under UTC, as before. receiveTime 0 now gives an empty time text instead of "01-01 00:00". For identity, rebinding the a1 holder to b2 now immediately shows the default portrait and no name. When b2's lookup returns a user, the avatar and nickname are filled in through Utility as today. When it returns null, the row stays at the default.

Callers are unaffected. The constructor and setDataList keep their signatures and behaviour, and the activity still creates the adapter with itself and hands over its receive list. The header comment of the class stays true. The setUserInfo doc comment gets a sentence about the reset so it matches what the method now does.

A test should bind a holder to one receiver, let the lookup succeed, then rebind it to another uid with the lookup held back. It should assert the default portrait and an empty name before the callback fires. It should also check that releasing the first uid's late callback changes nothing. A second case should bind a receiver with receiveTime 0 into a holder that previously showed a real time and assert the time text is empty. A positive time should still render in the "dd-MM HH:mm" form.

@@ -75,13 +75,18 @@
         final boolean isLucky = bean.isLucky;
         setUserInfo(payeeUid, viewHolder);
 
-        // There is no zero check here: a receive time of 0 is formatted as the epoch in the device
-        // zone, e.g. "01-01 00:00" under UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(receiveTime);
-        String format = sdf.format(calendar.getTime());
-        viewHolder.receiveTimeTv.setText(format);
+        // A receive time of 0 or less means the time is unknown. It is shown as an empty text
+        // rather than formatted as the epoch, and the text is set on both paths so a reused row
+        // does not keep the previous receiver's time.
+        if (receiveTime <= 0) {
+            viewHolder.receiveTimeTv.setText("");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(receiveTime);
+            String format = sdf.format(calendar.getTime());
+            viewHolder.receiveTimeTv.setText(format);
+        }
 
         // Only Gp rows can show valueMsg, and only when showValue is non-empty; the text is set
         // only in that case.
@@ -125,12 +130,16 @@
     /**
      * The result is posted to the UI thread because the lookup callback may run elsewhere, and
      * is dropped if the holder has since been bound to another receiver. A found user's avatar
-     * and nickname are set through Utility.
+     * and nickname are set through Utility. Until then the row shows the default portrait and an
+     * empty name.
      */
     private void setUserInfo(String payeeUid, ViewHolder viewHolder) {
         // The tag is overwritten on every bind, so only the lookup for the latest uid passes the
         // check below.
         viewHolder.itemNameTv.setTag(payeeUid);
+        // Cleared before the lookup, so a reused row does not show the previous receiver's
+        // avatar and name while the result for this uid is pending.
+        clearUserInfo(viewHolder);
         PBFullSDK.getInstance().getUserInfo(UID.with(payeeUid), user -> mContext.runOnUiThread(() -> {
             if (!Objects.equals(payeeUid, viewHolder.itemNameTv.getTag())) {
                 return;
@@ -138,8 +147,7 @@
             if (user == null) {
                 // With no user found, the default portrait is shown and the name is cleared, so
                 // the row does not keep an earlier receiver's identity.
-                setDefaultUserAvatar(viewHolder);
-                viewHolder.itemNameTv.setText("");
+                clearUserInfo(viewHolder);
                 return;
             }
             Utility.setUserAvatarAndNickName(mContext, viewHolder.itemAvatarIv, user.avatar,
@@ -149,6 +157,14 @@
 
     private void setDefaultUserAvatar(ViewHolder viewHolder) {
         viewHolder.itemAvatarIv.setImageResource(R.drawable.red_pkg_portrait_default);
+    }
+
+    /**
+     * Puts the row's identity back to the default portrait and an empty name.
+     */
+    private void clearUserInfo(ViewHolder viewHolder) {
+        setDefaultUserAvatar(viewHolder);
+        viewHolder.itemNameTv.setText("");
     }
 
     @Override
